The student's unhandled-record list gives no feedback when it has nothing to show. A reply with no records, a reply that cannot be read, or a failed request all leave the same blank screen. A failed request does get a brief toast, but afterwards the student has no way to try again except leaving the screen and rebuilding it. The list area should say what happened instead: that it is loading, that there are no records, or that loading failed. After a failure, tapping that message should send the query again.

When the view is built, onCreateView inflates fragment_nodeal_manager, creates a NoHttp queue, reads USERID and runs initView, initData and initListener, then returns the inflated view. initData posts s_id and break_status "1". On success it parses the body with Gson and attaches MyAdapter only when the parsed data list is non-empty. Every other outcome leaves the ListView with no adapter at all. That covers a malformed body, which the catch turns into null, a reply without a data array, and an empty array. onFailed shows the "联网失败" toast and dismisses the dialog, and nothing else happens.

So there are four outcomes: no records, unreadable reply, network failure, and still loading. The student sees the same empty area for all four. A toast vanishes after a few seconds, and after that a failed load looks exactly like a student with a clean record. That is a misleading thing to show in this app. There is also no retry. The request is sent once per onCreateView, and nothing in the fragment sends it again.

ListView already has a mechanism that suits this case. setEmptyView hides the list and shows another view whenever the adapter is null or empty, and it switches back once an adapter with rows is set. The fragment is in exactly that situation: before onSucceed attaches MyAdapter there is no adapter, and with setEmptyView the message appears by itself. When rows arrive, the ListView hides the message and shows itself again. I don't have to toggle visibility by hand in each callback.

The empty view has to be in the same hierarchy as the list. The layout resource has no such view, and I want to keep this change inside the fragment. So initView creates a TextView in code. It then wraps the inflated layout in a new FrameLayout and places the TextView centred above it, with WRAP_CONTENT size and Gravity.CENTER. onCreateView returns that frame instead of the bare inflated view. The view field stays the inflated layout, so the findViewById call in initView keeps working unchanged. I keep the TextView small and centred on purpose. A full-size overlay that has a click listener would swallow taps over the whole fragment while it is visible, including taps on anything else the layout may contain. Sized to its text, it only catches taps on the message itself.

One helper method sets the message text and records whether a tap should retry. The callbacks use it as follows. onStart sets "正在加载…" with no retry, and initView sets the same text so the message is correct before the request even starts. If the body fails to parse, the message becomes "数据解析失败，点击重试" with retry enabled. A null reply or one without a data array gets "暂无记录" with no retry, and so does an empty data array. onFailed keeps its toast and dialog dismissal, and also sets "联网失败，点击重试" with retry enabled. A non-empty list still just gets the adapter. The text stays on the hidden empty view and does no harm there.

I treat an unreadable body differently from a missing data array. The old code deliberately folded the two together, and the comment says so. For a message, though, the distinction matters. "No records" is a claim about the student. A body that could not be read says nothing about the student, and a retry is a reasonable thing to offer. A reply that parses but has no data field is a well-formed answer from the server, so "暂无记录" is the honest reading, as it was before. The comments on the catch block and on the adapter check need rewording to describe this. As written, they would become false.

I considered a few other approaches. Attaching MyAdapter even for an empty list would change nothing visible without an empty view. Adding a header row would shift every position the click handler passes to datalists.get, which would break the mapping the handler relies on. Showing a second toast for the empty case would vanish just like the failure toast. Reloading in onResume would resend on every return from DealDetailsActivity, which is a different feature and not what is missing here.

A retry is just another call to initData on the same queue, with the same what code and the same parameters, so the request the server sees does not change. To keep repeated taps from stacking requests, the click handler does nothing unless the failed flag is set. It clears the flag, by setting the loading text, before it calls initData. A second tap before onStart runs therefore finds the flag already false. onStart sets the loading text again, which is harmless.

A retry can only happen while the empty view is showing, and the empty view only shows while the list has no adapter. So a retry never runs over rows that are already on screen, and the existing rule of attaching an adapter only for a non-empty list is still enough. If a retry returns rows, MyAdapter is attached, the ListView hides the message, and the click handler's assumption still holds: clickable rows exist only after datalists has been filled.

The fragment is probably one page in StuSleepManagementActivity's pager, which adds it with the no-argument constructor. That construction does not change. If the pager destroys and rebuilds the view, onCreateView builds a fresh frame and a fresh TextView. The tv_empty field then points at the new one before initData's callbacks can touch it, because initView runs first. The callbacks run on the main thread with NoHttp, so setting text from them is safe.

Here are some example replies. The body {"data":[]} parses to an empty list. Today that gives a blank area. With the change, the centred message reads "暂无记录" and tapping it does nothing. The body {} parses with data null. Today it returns silently. Now it shows "暂无记录" as well. A body that Gson rejects with JsonSyntaxException is blank today; now it reads "数据解析失败，点击重试" and a tap sends the request again. A connection failure today shows the toast and then a blank area. Now the toast still appears and "联网失败，点击重试" stays on screen. A reply with two records behaves exactly as before: two rows, and the message is hidden.

The padding is given in dp and converted with the display density, so the message does not touch the edges on dense screens. The text size uses TextView's default unit, which is sp, so it follows the user's font scale.

The new code needs Gravity and FrameLayout imports. Everything else it uses is already imported, or is standard ListView and TextView API.

A test should check the text shown in each state: loading before and during the request, "暂无记录" for an empty array and for a missing data field, the parse-failure text for a malformed body, and the network-failure text after onFailed. It should also check that a tap on a failure message sends exactly one new request even when tapped twice quickly, that a tap on "暂无记录" sends none, and that once rows arrive the message is hidden and a row click still opens DealDetailsActivity with the same extras.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
     private RequestQueue queue;
     private String userid;
 
+    /**
+     * Frame returned from onCreateView. It holds the inflated layout and, centred above it, the
+     * message shown while the list has no rows.
+     */
+    private FrameLayout root;
+
+    /**
+     * Message shown by the ListView in place of its rows: loading, no records, or a failure that
+     * can be retried by tapping it.
+     */
+    private TextView tv_empty;
+
+    /**
+     * True while the message shows a failure. Only then does a tap on it send the query again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +99,30 @@
         initView();
         initData();
         initListener();
-        return view;
+        // The frame built in initView wraps the inflated layout together with the empty message.
+        return root;
     }
 
     /**显示组件*/
     private void initView() {
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        // The layout has no place for a message, so a frame is built here with the inflated layout
+        // below and the message centred above it. The message is sized to its text so that, while
+        // it is clickable, it does not catch taps over the rest of the screen.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView shows the message while it has no adapter or no rows, and hides it again
+        // once MyAdapter is attached with rows.
+        elsetion_list.setEmptyView(tv_empty);
+        showEmptyState("正在加载…", false);
     }
 
     /**获取数据*/
@@ -102,6 +139,7 @@
                 // onSucceed, onFailed and onFinish each dismiss this dialog, so it closes on
                 // whichever path ends the request.
                 LoadDialog.show(context);
+                showEmptyState("正在加载…", false);
             }
 
             @Override
@@ -110,22 +148,28 @@
                 Log.i("onSucceed", response.get());
                 Gson gson = new Gson();
                 StuManagerDeal stuManagerDeal;
-                // A malformed body throws JsonSyntaxException. That case becomes null, so the
-                // check below treats it like a reply with no data array.
+                // A malformed body throws JsonSyntaxException. That case says nothing about the
+                // student's records, so it shows a message that can be tapped to retry.
                 try {
                     stuManagerDeal = gson.fromJson(response.get(), StuManagerDeal.class);
                 } catch (JsonSyntaxException e) {
-                    stuManagerDeal = null;
-                }
-                // A reply without a data array, or an empty or unreadable body, shows no rows.
+                    showEmptyState("数据解析失败，点击重试", true);
+                    return;
+                }
+                // A reply without a data array, or an empty body, shows no rows and says there are
+                // no records.
                 if (stuManagerDeal == null || stuManagerDeal.data == null) {
+                    showEmptyState("暂无记录", false);
                     return;
                 }
                 datalists = stuManagerDeal.data;
                 // An adapter is attached only for a non-empty list. On a freshly built view, an
-                // empty array leaves the list with no adapter and no rows.
+                // empty array leaves the list with no adapter, so the ListView keeps showing the
+                // message, now saying there are no records.
                 if (datalists.size() > 0) {
                     elsetion_list.setAdapter(new MyAdapter());
+                } else {
+                    showEmptyState("暂无记录", false);
                 }
             }
 
@@ -135,6 +179,9 @@
                 // Toast text meaning the network request failed.
                 ToastUtils.toast(context, "联网失败");
                 LoadDialog.dismiss(context);
+                // The toast fades, so the failure also stays in place of the list until a tap
+                // sends the query again.
+                showEmptyState("联网失败，点击重试", true);
             }
 
             @Override
@@ -142,6 +189,15 @@
                 LoadDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. With retry true, tapping the message sends
+     * the query again; otherwise a tap does nothing.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        tv_empty.setText(text);
     }
 
     /**
@@ -223,5 +279,18 @@
                 startActivity(intent);
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried. The flag is cleared before sending, so further
+                // taps while the request is pending do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                showEmptyState("正在加载…", false);
+                initData();
+            }
+        });
     }
 }
